The set of menu types that have a handler is fixed inside the factory. A host screen that shows a menu entry with its own type number, or wants different behaviour for a built-in one, cannot supply a handler without changing the factory. Let host code provide handlers for chosen menu types and withdraw them again. Types nobody customises must behave exactly as today.

MenuHandlerFactory.create decides which handler to build by comparing handlerType with literal numbers: 10 gives MenuDownloadHandler, 20 gives MenuDownloadCancelHandler, and so on down the chain. The only state beside that chain is handlerCache, which holds finished handlers. Nothing lets code outside the object contribute a type, so each additional menu entry means another branch here. BottomMenuView compares the result of create with null, so a type without a handler is a case that callers already meet, probably by leaving that entry out.

I want the extension point inside the factory, because the preview activities, the presenter and MenuManager all go through create. If the host kept its own map of handlers, each of those callers would have to consult it as well. I store a creator function per type in a second SparseArray, customCreators, instead of accepting a finished handler. CDocumentsPreviewActivity calls clearCache, and a finished instance placed in handlerCache would probably be lost at that point, whereas a creator can build a fresh one afterwards. It also means that the host does not construct anything until a menu needs it.

The creator is checked before the built-in numbers, so it can replace a built-in handler as well as add a new type. Putting it at the end of the chain would silently ignore a creator for type 10, and refusing built-in numbers would need a second list of them to maintain. Take type 10 when it is not cached: today create builds MenuDownloadHandler, and it still does when no creator exists for 10, because the lookup gives null and the old comparison runs next. With a creator registered for 10, that creator's handler is used instead. For a type such as 120 that the host registers, the creator supplies the handler, where the built-in chain probably has no branch for it.

The cache is the main trap. If type 10 has already been built when the host registers its creator, the cached MenuDownloadHandler would go on being served. Both register and unregister therefore remove the cached entry for that one type, and leave the other types' handlers and their state alone. The cost is that any state in the removed handler is gone, so the comment on register says so. Registering twice for one type keeps the later creator, and unregistering a type that was never registered only causes its handler to be built anew. The factory takes no lock, so I assume that registration happens on the main thread like the menu code; that still has to be checked.

Tests should pin down that a registered type returns the creator's handler, and that two successive create calls return the same instance. They should also register a creator for 10 after MenuDownloadHandler has been cached and expect the replacement, then unregister it and expect a MenuDownloadHandler again. One more case should call clearCache and check that the creator is still honoured.

@@ -21,6 +21,31 @@
 object MenuHandlerFactory {
 
     private var handlerCache: SparseArray<MenuHandler> = SparseArray()
+
+    // Creators supplied by the host, keyed by menu type. clearCache does not remove them.
+    private val customCreators: SparseArray<() -> MenuHandler> = SparseArray()
+
+    /**
+     * Makes create use the given creator for a menu type, either a new type or a built-in one.
+     * A later call for the same type replaces the earlier creator. A handler already cached for
+     * the type is dropped together with its state, so the next create call uses the creator.
+     */
+    @JvmStatic
+    fun register(handlerType: Int, creator: () -> MenuHandler) {
+        customCreators.put(handlerType, creator)
+        handlerCache.remove(handlerType)
+    }
+
+    /**
+     * Withdraws the creator registered for a menu type and drops the handler cached for it.
+     * A built-in type gets its built-in handler again on the next create call.
+     */
+    @JvmStatic
+    fun unregister(handlerType: Int) {
+        customCreators.remove(handlerType)
+        handlerCache.remove(handlerType)
+    }
+
     @JvmStatic
     fun create(handlerType: Int?, menuContext: MenuContext? = null): MenuHandler? {
 
@@ -33,7 +58,11 @@
         }
 
         // Handlers are created by menu type and cached
-        if (handlerType == 10) {
+        // A registered creator takes precedence over the built-in types.
+        val customCreator = customCreators.get(handlerType)
+        if (null != customCreator) {
+            menuHandler = customCreator()
+        } else if (handlerType == 10) {
             menuHandler = MenuDownloadHandler()
         } else if (handlerType == 20) {
             menuHandler = MenuDownloadCancelHandler()
